While the tire order page loads, the title bar shows only its fixed name, and if the load fails it still shows that name. A dealer on a weak connection cannot tell a slow page from a stalled one, and the title bar offers no way to try again. The title should say when a page is loading and when a load has failed, and after a failure tapping the title should try that page again. Once a page has loaded, the title should read as it does today, and tapping it should do nothing.

The title label gets its text once, in onCreate, and nothing in the page callbacks touches it afterwards. onPageFinished is overridden with an empty body, so the screen hears that a load has ended and does nothing with that. No override next to it deals with a page starting or failing. The label therefore reads 轮胎订单 whether the page is on its way, displayed or broken.

The cause is simply that the load state is never carried from the WebViewClient to the title bar. The client is already in place and already receives the events, so what is missing is small: a reference to the label, a record of whether the current load failed, and a response to a tap. No new view or layout is needed, which matters because the title layout is probably shared with other screens and should not grow a control that only this one uses.

The first alternative I consider is a percentage from a WebChromeClient. It would look livelier, but as I understand the platform, installing one also changes what happens to dialogs raised by page scripts, and this page runs scripts. That is a side effect nobody asked for. The start and finish callbacks of the existing client are enough to say that something is loading, so I stay with those. A modal dialog on failure is the other candidate, but it interrupts the user and needs its own handling when the screen closes, whereas the label is simply there.

For failures I override the older form of onReceivedError, the one that takes an error code, a description and a failing address. On older platform versions it reports failures of the page itself. On newer ones the default implementation of the newer callback forwards to it only for the main frame. A missing image or a broken script file inside a good order page therefore does not turn the title into an error. The method is deprecated, so I suppress that warning on it alone.

The order of callbacks decides the rest. A failed load still ends with onPageFinished, so if that method always put the plain name back, the failure text would vanish almost as soon as it appeared. That is why I keep a flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished picks its text from it. Clearing at the start also covers the user who goes back, or follows a link, after a failure, because the next page begins with a clean state and not with the old error.

For the retry I use reload rather than remembering the failed address and passing it to loadUrl. The failure may happen several links into the site, so loading the starting address again would lose the user's place. Loading the failing address by hand would turn a failed form submission into an ordinary request for the same address, which is a poor fit for an order page. reload works on the current entry and leaves any question of resending a form to the platform's own handling. It also adds nothing to the history that the back control steps through.

Take a page that loads normally. Under the present lines the label reads 轮胎订单 from beginning to end. Under the new ones it starts as 轮胎订单, becomes 轮胎订单（加载中） when onPageStarted arrives, and returns to 轮胎订单 at onPageFinished. A tap at any point in that sequence finds the flag false and does nothing.

Now take the same page with the network down. Today the label still reads 轮胎订单 after the error, and tapping it has no effect. With the change, onReceivedError sets the flag and the label reads 加载失败，点击重试, and the onPageFinished that follows keeps that text. A tap then clears the flag, shows the loading text and reloads. Because the flag is cleared before reload is called, a quick second tap does not start another load. If the network is still down, the failure text comes back and the user can tap again.

Some cases stay outside this. A server that answers with an error status still delivers a page, so onReceivedError is not called and the title returns to its normal name over whatever the server sent. An address the WebView cannot open at all will fail again on each retry, but the back control is there for that. The failure text is also a little longer than the screen name, so its fit in the title layout still has to be checked on a narrow device.

The test in OtherJobsTest opens this screen with a plain Intent, and that keeps working because nothing new is read from the Intent and the label's first text is unchanged. New tests should drive the client's callbacks directly: start then finish gives the plain name, and start, error, finish leaves the failure text. They should also pin that a tap after a failure reloads exactly once even when repeated, that a tap on a loaded page reloads nothing, and that a new start after a failure clears the error.

@@ -2,10 +2,12 @@
  * Shows the tire order web page in a WebView under a custom title bar, choosing the page address
  * from the current user's type. JavaScript is enabled so the page's scripts run. The title back
  * control and the hardware back key both step back through the WebView's history before closing
- * the screen.
+ * the screen. The title label also tells whether a page is loading or has failed to load, and
+ * tapping it after a failure loads that page again.
  */
 package com.zalmenex.www.dealerportal.Activity.Tire;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +25,15 @@
 
 public class TireOrderActivity extends BaseActivity {
 
+    private static final String TITLE_TEXT = "轮胎订单";
+    private static final String TITLE_LOADING = "轮胎订单（加载中）";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
     private WebView mWebView;
     private CookieManager mCookieManager;
+    private TextView mTitleLabel;
+    // True from a failed page load until the next load starts or a retry is asked for.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -42,7 +51,17 @@
                 onBackPressed();
             }
         });
-        ((TextView)getWindow().findViewById(R.id.title_label)).setText("轮胎订单");
+        mTitleLabel = (TextView)getWindow().findViewById(R.id.title_label);
+        mTitleLabel.setText(TITLE_TEXT);
+        // The label doubles as the retry control, but only while a failed load is showing.
+        mTitleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         mWebView = (WebView)findViewById(R.id.webView);
 
@@ -66,7 +85,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts clean, also when the user leaves a failed one.
+                mLoadFailed = false;
+                mTitleLabel.setText(TITLE_LOADING);
+            }
+
+            // This older form is called only for the page itself, so a missing image or script
+            // inside a good page does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                mLoadFailed = true;
+                mTitleLabel.setText(TITLE_FAILED);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, so the failure text must survive this call.
+                mTitleLabel.setText(mLoadFailed ? TITLE_FAILED : TITLE_TEXT);
             }
         });
 
@@ -81,6 +119,14 @@
         mWebView.loadUrl(url);
     }
 
+    // Reloads the current history entry, so the user keeps their place in the site. The flag is
+    // cleared first so that a second quick tap does not start another load.
+    private void retryFailedPage() {
+        mLoadFailed = false;
+        mTitleLabel.setText(TITLE_LOADING);
+        mWebView.reload();
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
